The strip of gradation at the top of the drawing panel does not follow one rule. In full screen, a root view refresh leaves it showing even when light colors are not needed. In split screen, an adaptive color update can bring it back over the solid background. The same full-screen refresh also builds the background blur twice in a row. The gradation should show only in full screen while light colors are needed, whichever update runs last, and a refresh should build the blur once. Split screen keeps its solid background, and existing callers keep working unchanged.

The top gradation, `panelTopGradation`, currently has three writers, and they disagree. `updateAdaptiveColor` shows it when `needLightColor` is true and hides it otherwise. `setTransparentBackground` shows it without asking about light colors at all. `setOpaqueBackground` hides it. Each is sensible on its own, but the final state depends on which one happened to run last, and nothing in the code arbitrates between them.

The `UpdateRootView` branch makes this concrete. It calls `updateMainLayoutBg`, then `updateAdaptiveColor`, then `updateTransparentBackground`, then `rootViewUpdate`. In full screen the third call goes to `setTransparentBackground`, which sets the gradation to `VISIBLE` just after `updateAdaptiveColor` has made its decision. So when `needLightColor` is false, the correct answer is computed and then overwritten within the same event.

The opposite mistake exists in split screen. `updateAdaptiveColor` does not look at the window mode, so a call to it with `needLightColor` true makes the gradation visible even if `setOpaqueBackground` hid it earlier. `ViewComponent` calls `updateAdaptiveColor` directly, outside the `UpdateRootView` branch, so no later background call is guaranteed to correct it. The gradation then sits on top of the solid split color.

The same branch also does its blur work twice. `updateMainLayoutBg` builds the blur in full screen, and `setTransparentBackground` clears the background and calls `updateMainLayoutBg` again. The existing comment even admits that the blur may be rebuilt. The first build is never of use, because the background is cleared and built again before the event finishes, with the radius taken from the same state value.

Take full screen with `needLightColor` false and a `transparencyValue` of 50. Today `UpdateRootView` calls `setBlurView` with radius 200, sets the gradation to `GONE`, sets it back to `VISIBLE`, and calls `setBlurView` with radius 200 a second time. The wanted result is a single call with radius 200 and a gradation that ends as `GONE`. With `needLightColor` true the gradation ends as `VISIBLE` both before and after, so only the duplicate blur goes away there.

Now take split screen with `needLightColor` true and a bare `updateAdaptiveColor` call. Today the gradation ends as `VISIBLE` over the opaque color. Under the new rule the split check comes first, so it ends as `GONE`. If the window later returns to full screen and `updateTransparentBackground` runs, the same rule gives `VISIBLE`, because light colors are still needed.

The smallest fix would be to reorder the calls in the `UpdateRootView` branch so that `updateAdaptiveColor` runs last. That repairs the full-screen case for that one event and breaks split screen, where the opaque step currently has the final word. It also does nothing for callers that use `updateAdaptiveColor` or `updateTransparentBackground` on their own. Order is the actual weakness here, so I do not want a solution that leans on a better order.

Instead I give the background a single owner, `RootBackgroundDelegate`, which holds the opaque look, the blurred look, the blur build and the gradation rule. The controller already hands other jobs to delegates built from `context` and `binding`, such as the pen color help and seek bar ones, so this fits the shape of the class. The new one also needs `bodyLayoutController`, because the body has to take the matching look, so its field is declared right after that controller and is initialised once it exists. It is private to the file, since nothing outside has a reason to touch it.

The rule itself is one condition: not in split screen, and `needLightColor` true. `updateTopGradation` is the only code that writes the visibility, and both `applyBackground` and `updateAdaptiveColor` go through it. An `UpdateRootView` therefore writes the gradation twice, but with the same answer as long as neither input changes in between, which makes the second write harmless. I read the inputs each time instead of remembering a value, so there is no stored state that could fall out of step with the window.

For the blur I separate the guarded entry point from the work. `updateBlur` returns early in split screen, as `updateMainLayoutBg` does now, and then calls `buildBlur`. `showBlurred` calls `buildBlur` directly, because the mode has just been decided in `applyBackground`. The formula stays at 250 minus `transparencyValue`. I do not skip a rebuild when the radius is unchanged: a refresh probably also has to cope with a new window size or new content behind the panel, and a radius comparison would miss both.

The public methods keep their names and signatures. `updateAdaptiveColor`, `updateMainLayoutBg` and `updateTransparentBackground` become thin calls into the delegate, with `updateAdaptiveColor` still passing on to the body controller afterwards. `ViewComponent` calls two of these and needs no change. What such a caller does notice is the gradation: `updateTransparentBackground` in full screen no longer forces it on, and `updateAdaptiveColor` in split screen no longer turns it on.

Order inside each look deserves care. The opaque path must still remove the blur view before setting the solid color, and the blurred path must still clear the old background and inform the body before building the blur. Both sequences stay as they are. The gradation is now written after either look is complete. In the blurred path it used to be written between clearing the background and informing the body, but it all happens within one synchronous call, so I expect no visible intermediate state.

In the `UpdateRootView` branch the leading `updateMainLayoutBg` call is no longer wanted, because `updateTransparentBackground` already builds the blur in full screen, and in split screen the leading call returns at once anyway. `rootViewUpdate` must remain last. The comment there has to say the new reason for the sequence, and the overview at the head of the file should point to where the look is decided. One point still has to be checked: that the body's own `updateAdaptiveColor` does not rely on a blur having been built just before it. That seems unlikely, since in split screen it already runs without one.

A test should pin down the four combinations of split or full screen with light colors needed or not, and run both `updateAdaptiveColor` and `updateTransparentBackground` in either order for each. Only full screen with light colors needed should leave the gradation `VISIBLE`. A second test should send `UpdateRootView` in full screen and expect exactly one blur build, with radius 200 for a transparency of 50, and none in split screen. A third should switch from full to split and check that the blur view is gone before the solid color is set.

@@ -2,7 +2,8 @@
  * Drives the root layout of the drawing screen. At construction it reads a preload image and its
  * rectangle from the launching intent. It then passes lifecycle calls and flow events on to
  * BodyLayoutController, and reacts to a few events itself. In split-screen mode it switches the
- * background between a blurred, transparent look and an opaque one. Many reactions emit further
+ * background between a blurred, transparent look and an opaque one; RootBackgroundDelegate, at the
+ * end of this file, decides that look and the top gradation. Many reactions emit further
  * FlowEvents through FlowFactory.sharedEmitter and read shared values from FlowFactory.stateFlow.
  * rootViewParams.isAppearAnimationPlaying keeps showRootView from starting a second animation
  * while one runs. init must run before layout changes are tracked, and onDestroy stops hardware
@@ -63,6 +64,11 @@
     private val bodyLayoutController = BodyLayoutController(context, binding.rootLayout.binding.bodyLayout)
 
     /**
+     * Declared after bodyLayoutController because it passes the chosen look on to the body.
+     */
+    private val rootBackgroundDelegate = RootBackgroundDelegate(context, binding, bodyLayoutController)
+
+    /**
      * Kept in a field so one instance is added to the content layout in init; it forwards every
      * layout pass unchanged.
      */
@@ -126,19 +132,6 @@
     }
 
     /**
-     * Split-screen background: the blur view is removed before the solid color is set, and the top
-     * gradation is hidden.
-     */
-    private fun setOpaqueBackground() {
-        BlurViewUtil().removeBlurView(binding.mainLayoutBg)
-        bodyLayoutController.setOpaqueBackground()
-        binding.mainLayoutBg.setBackgroundColor(
-            context.getColor(R.color.ai_drawing_window_background_color_split),
-        )
-        binding.panelTopGradation.visibility = View.GONE
-    }
-
-    /**
      * Pads the main linear layout for system bars and publishes whether the root sits at the top
      * (portrait) or left (landscape) edge.
      */
@@ -197,17 +190,6 @@
     }
 
     /**
-     * Clears any solid color, shows the gradation, and then rebuilds the blur through
-     * updateMainLayoutBg.
-     */
-    private fun setTransparentBackground() {
-        binding.mainLayoutBg.background = null
-        binding.panelTopGradation.visibility = View.VISIBLE
-        bodyLayoutController.setTransparentBackground()
-        updateMainLayoutBg()
-    }
-
-    /**
      * Only sketch guided edit cancels, which is the only mode in which showRootView starts this
      * animation.
      */
@@ -270,10 +252,9 @@
                 showSeekBar()
             }
 
-            // Order matters: updateTransparentBackground may rebuild the blur again, and
-            // rootViewUpdate re-applies bars and padding last.
+            // updateTransparentBackground also builds the blur in full screen, so it is not built
+            // separately here; rootViewUpdate re-applies bars and padding last.
             FlowEvent.UpdateRootView -> {
-                updateMainLayoutBg()
                 updateAdaptiveColor()
                 updateTransparentBackground()
                 rootViewUpdate()
@@ -451,15 +432,11 @@
     }
 
     /**
-     * The top gradation is visible only while light colors are needed, and the body then updates
-     * its own colors.
+     * The top gradation is visible only in full screen while light colors are needed, and the body
+     * then updates its own colors.
      */
     fun updateAdaptiveColor() {
-        if (FlowFactory.stateFlow.needLightColor.value) {
-            binding.panelTopGradation.visibility = View.VISIBLE
-        } else {
-            binding.panelTopGradation.visibility = View.GONE
-        }
+        rootBackgroundDelegate.updateTopGradation()
         bodyLayoutController.updateAdaptiveColor()
     }
 
@@ -468,23 +445,96 @@
     }
 
     /**
-     * Not used in split screen. Blur radius is 250 minus transparencyValue; e.g. transparency 50
-     * gives radius 200.
+     * Rebuilds only the blur, for the current transparencyValue; does nothing in split screen.
      */
     fun updateMainLayoutBg() {
+        rootBackgroundDelegate.updateBlur()
+    }
+
+    /**
+     * Split screen always gets the opaque background, full screen the blurred transparent one. The
+     * top gradation is brought in line at the same time.
+     */
+    fun updateTransparentBackground() {
+        rootBackgroundDelegate.applyBackground()
+    }
+}
+
+/**
+ * Owns what is drawn behind the drawing content: the main background, its blur view, the matching
+ * look of the body and the top gradation. The gradation is decided only here, from the window mode
+ * and needLightColor, so the order in which the controller's updates run does not change it.
+ */
+private class RootBackgroundDelegate(
+    private val context: Context,
+    private val binding: ActivityDrawingBinding,
+    private val bodyLayoutController: BodyLayoutController,
+) {
+    /**
+     * Applies the look for the current window mode; the blur is built once in full screen and not
+     * at all in split screen.
+     */
+    fun applyBackground() {
+        if (DisplayUtils.isSplitScreenMode()) {
+            showOpaque()
+        } else {
+            showBlurred()
+        }
+        updateTopGradation()
+    }
+
+    /**
+     * The only place that writes the gradation's visibility.
+     */
+    fun updateTopGradation() {
+        binding.panelTopGradation.visibility =
+            if (isTopGradationNeeded()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Not used in split screen, where the background is a solid color.
+     */
+    fun updateBlur() {
         if (DisplayUtils.isSplitScreenMode()) return
+        buildBlur()
+    }
+
+    /**
+     * The solid split-screen background never carries the gradation, whatever needLightColor says.
+     */
+    private fun isTopGradationNeeded(): Boolean {
+        return !DisplayUtils.isSplitScreenMode() && FlowFactory.stateFlow.needLightColor.value
+    }
+
+    /**
+     * The blur view is removed before the solid color is set.
+     */
+    private fun showOpaque() {
+        BlurViewUtil().removeBlurView(binding.mainLayoutBg)
+        bodyLayoutController.setOpaqueBackground()
+        binding.mainLayoutBg.setBackgroundColor(
+            context.getColor(R.color.ai_drawing_window_background_color_split),
+        )
+    }
+
+    /**
+     * Clears any solid color before the blur is built.
+     */
+    private fun showBlurred() {
+        binding.mainLayoutBg.background = null
+        bodyLayoutController.setTransparentBackground()
+        buildBlur()
+    }
+
+    /**
+     * Blur radius is 250 minus transparencyValue; e.g. transparency 50 gives radius 200.
+     */
+    private fun buildBlur() {
         val alpha = 250 - FlowFactory.stateFlow.transparencyValue.value
         BlurViewUtil().setBlurView(context, binding.mainLayoutBg, blurRadius = alpha)
     }
-
-    /**
-     * Split screen always gets the opaque background, full screen the blurred transparent one.
-     */
-    fun updateTransparentBackground() {
-        if (DisplayUtils.isSplitScreenMode()) {
-            setOpaqueBackground()
-        } else {
-            setTransparentBackground()
-        }
-    }
 }
